When a cloud test fails while signing up, this helper says very little. A missing reply always reads "no reply from the cloud", whichever request it was. A refused anonymous sign-in, code request or code sign-in fails with a bare expected-true-but-false, and the error code the cloud sent back is either dropped or never shown. An anonymous sign-in that reports success but leaves no token goes unnoticed. Failures should name the step, the address and the cloud's error code. Tests should also be able to ask for a code and check a refusal themselves.

The helper drives the sign-up the way the screens do. `signInAnonymously` gets an anonymous token, `mailedCode` asks the cloud to mail a code, `signInByCode` makes the account, and `signUp` strings these together. Every request goes through `call`, which runs a `Step`, waits up to 10000 ms through `PairedTv.waitFor` for the callback to fill the reference, and then asserts that something arrived. The message is always "no reply from the cloud". When one of the three requests goes quiet, the test output gives no hint which one it was.

The refusal side is weaker still. `signInAnonymously` receives `success` and `errorCode` but checks only `assertEquals(true, result[0])`, so the error code is captured and never shown. `mailedCode` is worse: its `onSmsSent` callback stores just `{success}`, so the cloud's error code for a refused code request is thrown away at the source. `signUp` checks `signInByCode(...)[0]` against true in the same bare way. For a sign-up of "saver3@mail.test" that the cloud refuses with, say, error 7, today's failure reads "expected:<true> but was:<false>". It names no step, no address and no code. With the new lines it reads "the sign-up of saver3@mail.test refused, error 7".

There is also a silent hole after the anonymous sign-in. The method returns whatever `PrefsUtils.getString2(context, "account_token_annoymous", "")` yields. If the callback reports success but no token is stored, it returns the empty string. `mailedCode` then sends that empty token with the code request, and the failure surfaces one step later as a refused code request, which points the reader at the wrong place. I want the empty token caught where it happens, with an `assertFalse` on `token.isEmpty()`. That needs the `assertFalse` static import. This only tightens the check. A caller such as the support test, which just calls `signInAnonymously(app)`, still gets the token as before whenever one is stored.

To name the request in the no-reply case, I give `call` a first argument, a short description of the request. The message becomes "no reply from the cloud to " plus that text. I keep `call(Step)` as it is and let it delegate with no description, so it still says exactly "no reply from the cloud" for any test that uses it directly. I considered dropping the one-argument form, but `call` is public and other tests may well build their own steps with it. Keeping it costs three lines. While I am in there I also note an interrupt. Today an interrupted wait re-sets the flag and then fails with the same no-reply text, which looks like a slow cloud. Adding " (interrupted while waiting)" to the message tells the two apart. The wait itself, the 10 s bound and the re-interrupt stay as they are.

For the code request, I pull the `sendAuthCode` step out of `mailedCode` into its own public method, `sendCode`. It takes the context, the anonymous token and the address, and returns `{success, errorCode}` in the same shape `signInByCode` already returns. That keeps the error code, and it gives tests a way to ask for a code and check a refusal on their own terms, which today only `signInByCode` allows. I could instead just widen the array inside `mailedCode`. But then a test that expects a refused address would still have to copy the whole callback, because `mailedCode` asserts success before it returns. `mailedCode` keeps its signature and behaviour. It still signs in anonymously first, calls `sendCode`, asserts success, reads `cloud.issuedCode(email)` and returns that code. Only its failure messages gain the address and the error code.

`signInByCode` keeps its signature and its `{success, error code}` result. The sign-up and the sign-in tests rely on that result, and nothing about what is sent changes. The arguments PASSWORD, "Ann", "Lee", "1", false, "" and "" stay untouched, so the cloud sees the same requests as before. The only change there is that its `call` now carries "the code sign-in of " plus the address. `signUp` holds the result in a local so the refusal message can show `result[1]`.

The edge cases are mostly about messages. For `call(Step)` with no description, the null check keeps the original text. The error codes are always present in the arrays that are indexed, because both the anonymous callback and the new `sendCode` callback now store two elements. `result[1]` in `signUp` comes from `signInByCode`, which has always stored two. The new `issuedCode` message names the address, so a test that mails several addresses can tell which one got nothing.

Callers keep what they get today. `signUp(paired.app, cloud, EMAIL)` and the other sign-up calls still return nothing and pass or fail on the same conditions. The one difference is that an empty anonymous token now fails at the anonymous step rather than later. `signInAnonymously(app)` still returns the stored token.

A test worth adding elsewhere would ask `sendCode` for an address the stand-in cloud refuses and assert on the returned error code. Another would stop the cloud from replying and check that the failure names "the code sign-in of" and the address. Both are now possible without reaching into `AccountApi` directly.

@@ -1,6 +1,7 @@
 package com.aldenex.remote.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -25,47 +26,64 @@
 
     /** Runs one request and waits (at most 10 s) for its callback, letting the main looper run: what it was given. */
     public static Object[] call(Step step) {
+        return call(null, step);
+    }
+
+    /** As call(step), but a missing reply names the request, so a failing test tells which step got no answer. */
+    public static Object[] call(String what, Step step) {
         AtomicReference<Object[]> result = new AtomicReference<>();
         step.run(result);
+        boolean interrupted = false;
         try {
             PairedTv.waitFor(() -> result.get() != null, 10000);
         } catch (InterruptedException e) {
+            interrupted = true;
             Thread.currentThread().interrupt();
         }
-        assertNotNull("no reply from the cloud", result.get());
+        String message = what == null ? "no reply from the cloud" : "no reply from the cloud to " + what;
+        assertNotNull(interrupted ? message + " (interrupted while waiting)" : message, result.get());
         return result.get();
     }
 
     /** What the app does at its first start: the phone gets its device serial and an anonymous token. */
     public static String signInAnonymously(Context context) {
-        Object[] result = call(r -> AccountApi.signInAnonymously(context, new AccountCallback() {
+        Object[] result = call("the anonymous sign-in", r -> AccountApi.signInAnonymously(context, new AccountCallback() {
             @Override
             public void onAnonymousSignIn(boolean success, int errorCode) {
                 r.set(new Object[]{success, errorCode});
             }
         }));
-        assertEquals(true, result[0]);
-        return PrefsUtils.getString2(context, "account_token_annoymous", "");
+        assertEquals("anonymous sign-in refused, error " + result[1], true, result[0]);
+        String token = PrefsUtils.getString2(context, "account_token_annoymous", "");
+        assertFalse("the anonymous sign-in stored no token", token.isEmpty());
+        return token;
+    }
+
+    /** Asks the cloud to mail a code to the address, with the anonymous token: {success, error code}. */
+    public static Object[] sendCode(Context context, String anonymous, String email) {
+        return call("the code request for " + email, r -> AccountApi.sendAuthCode(context, anonymous, email,
+                new AccountCallback() {
+                    @Override
+                    public void onSmsSent(boolean success, int errorCode) {
+                        r.set(new Object[]{success, errorCode});
+                    }
+                }, false));
     }
 
     /** The anonymous sign-in, then the code that the cloud mails to the address: that code. */
     public static String mailedCode(Context context, StandInCloud cloud, String email) {
         String anonymous = signInAnonymously(context);
-        Object[] sent = call(r -> AccountApi.sendAuthCode(context, anonymous, email, new AccountCallback() {
-            @Override
-            public void onSmsSent(boolean success, int errorCode) {
-                r.set(new Object[]{success});
-            }
-        }, false));
-        assertEquals(true, sent[0]);
+        Object[] sent = sendCode(context, anonymous, email);
+        assertEquals("the code request for " + email + " refused, error " + sent[1], true, sent[0]);
         String code = cloud.issuedCode(email);
-        assertNotNull(code);
+        assertNotNull("the cloud issued no code to " + email, code);
         return code;
     }
 
     /** The code sign-in that makes the account, with PASSWORD: {success, error code}. */
     public static Object[] signInByCode(Context context, String email, String code) {
-        return call(r -> AccountApi.signInByCode(context, email, code, PASSWORD, "Ann", "Lee", "1",
+        return call("the code sign-in of " + email, r -> AccountApi.signInByCode(context, email, code, PASSWORD,
+                "Ann", "Lee", "1",
                 new AccountCallback() {
                     @Override
                     public void onSignInStatus(boolean success, int errorCode) {
@@ -76,6 +94,7 @@
 
     /** Signs up and in as the sign-up screens do. */
     public static void signUp(Context context, StandInCloud cloud, String email) {
-        assertEquals(true, signInByCode(context, email, mailedCode(context, cloud, email))[0]);
+        Object[] result = signInByCode(context, email, mailedCode(context, cloud, email));
+        assertEquals("the sign-up of " + email + " refused, error " + result[1], true, result[0]);
     }
 }
